On the options order form, the owned quantity behind the sell-all and select-all button can belong to a different contract or account than the one selected. When the symbol changes, the old holding stays until a new lookup succeeds, and it remains if that lookup fails. Selecting another account does not ask for its holding at all. A reply with no positions breaks the screen. The form should only ever use the holding of the selected account and symbol, and treat it as unknown otherwise. Accounts without options approval need no lookup. A wrong quantity here can become a wrong order.

The no-argument updateCurrentQuantity is where the form asks what the customer owns. Today it checks that symbol and selectedBrokerageAccount are set, cancels a lookup that is still running, and starts a new one. It never touches the quantity it already has. Its own comment says that without a symbol and an account the current quantity stays as it was, and the reply class says the same about a reply that is dropped. So the stored number outlives the selection it was fetched for.

That matters because the number is not just informative. The base class field currentQuantity probably decides whether the close-all button shows, and pressing the button probably fills the quantity box from it. On a trading form, a stale holding is therefore one tap away from a wrong quantity on an order. Being briefly without the button is a much smaller problem than offering it with somebody's previous contract behind it.

Take a customer who holds 5 contracts of symbol A and 2 of symbol B, with sell-to-close checked. The form shows A, and currentQuantity is 5. The customer picks B. Under the present lines the method sends a request for B and returns, and currentQuantity is still 5. If the reply arrives, it becomes 2. If the request fails, it stays 5 until a later lookup succeeds, because the handler forwards nothing when the reply is null.

With the new lines the same switch first compares the remembered pair, the account and A, with the selected pair, the account and B. They differ, so currentQuantity becomes null and the button state is worked out again before the request goes out. When the reply arrives the quantity becomes 2 and the pair becomes the account and B. If the request fails, the quantity stays null, which is the honest answer: the form does not know.

The root cause is that the quantity carries no record of what it describes, so I add that record as two strings next to the task field. I considered clearing the quantity unconditionally at the start of every lookup, which needs no extra state. But onUserRefresh probably comes through the same method, and then the button would vanish and return on every refresh of an unchanged selection. Comparing the pair keeps the known quantity during a plain refresh and drops it only when it really belongs to something else.

Selecting an account is the second gap. The description of onOrderSpecificAccountSelected speaks only of showing and hiding sections, and its closing lines do just that. The holding depends on the account as much as on the symbol, so I end that method with the same lookup. If the base class already triggers a lookup after an account change, the worst outcome is that the earlier request is cancelled and sent again. That is worth checking, but it is not wrong.

For an account without options approval the method hides the form, so asking for its option position serves no purpose. I put the isOptionsApproved test inside the lookup method instead of calling it from only one branch of the account method. That way the cancel and the comparison still run for such an account, so a holding from the previous account does not linger behind the hidden form. It also means a symbol change under such an account no longer sends a request, which nobody can notice on a hidden form.

The cancel step moves ahead of the check for a symbol and an account. At present it sits inside that check, so losing the symbol leaves the old request running. Outside it, every call stops the earlier lookup. I also reset taskGetOptionPosition to null after cancelling, because a path that starts no new task would otherwise leave the field pointing at a cancelled one, and the next call might cancel it a second time.

Cancelling alone is not enough of a guarantee, since a reply may already be on its way to the main thread. So the task now carries the account id and symbol it was created with and hands them to handleGetAcctOptionPositionReply together with the reply. The handler returns at once when that pair is not the selected one. I compare against the live selection, not against the remembered pair, because the remembered pair is deliberately empty while a first lookup for a new selection is running.

AsyncGetOptionPosition is a static class that casts its context to the activity, and I keep it that way. Two final strings in it hold no reference to the activity, so that property survives. The alternative of reading the symbols back out of the reply would depend on what each position object offers, which the present lines do not establish beyond getQuantity. Passing along what was asked for is simpler and does not rest on the service echoing it.

The handler reads getPositions()[0] directly. For an empty array that throws ArrayIndexOutOfBoundsException, and for a null array a NullPointerException. Whether the service answers that way for a contract that is not held, or sends a zero quantity instead, still has to be checked, but the form should cope with both. An empty answer for the selected pair now clears the owned position. That is also right on a refresh: if 5 contracts were known and the refresh returns none, the 5 must go.

Clearing sets currentQuantity to null and calls updateSelectAll, but only if there was a quantity to drop. The condition keeps the first load as quiet as it is now, because nothing has been fetched yet and no button state needs recomputing. I prefer null over BigDecimal.ZERO because zero claims that nothing is owned, while null means unknown. If the base class also prints the owned quantity somewhere through its one-argument updateCurrentQuantity, that text would need the same treatment, so I would look there.

Once a reply is accepted, the handler records the pair before passing the quantity on, so whatever the one-argument method refreshes runs with consistent state. The service call itself is unchanged: the same account id, a one-element symbol array and the same service method behind it. The assumption that one symbol gives one element also stays, with its comment. I leave a quantity the customer has already typed alone, because the form cannot tell whether it came from the button or the keyboard.

Tests should pin down the switches more than the steady state. With 5 known for A, changing to B must leave currentQuantity null before any reply, and still null after a null reply. A refresh on A must keep 5 until the answer arrives. A late reply for A after the move to B must change nothing. Switching to another approved account must send one lookup with the new account id, switching to an unapproved one must send none and leave no quantity, and an empty positions array must not throw.

@@ -81,6 +81,13 @@
 	//Variables for AsyncTasks
 	private AsyncGetOptionPosition taskGetOptionPosition;
 
+	/**
+	 * Account and symbol that the owned quantity was looked up for. Both are null while no owned
+	 * quantity is known.
+	 */
+	private String positionAccountId;
+	private String positionSymbol;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -399,37 +406,68 @@
 		return new BigDecimal(newValue.toString());
 	}
 
-	//Update Current Options Position for currently selected Acct and Symbol
+	/**
+	 * Asks for the owned position of the selected account and symbol. A quantity that belongs to
+	 * another account or symbol is dropped first, so it is not offered while the lookup is running
+	 * or after it fails.
+	 */
 	private void updateCurrentQuantity()
 	{
-		String[] symbolList;
-
-		// Without both a symbol and an account, no request is sent and the current quantity stays
-		// as it was.
-		if (symbol != null && selectedBrokerageAccount != null)
-		{
-			symbolList =  new String[] {symbol};
-
-			// Cancels an earlier lookup that is still running before starting a new one, so the
-			// task field only tracks the latest request.
-			if(taskGetOptionPosition != null && !taskGetOptionPosition.isFinished())
-			{
-				cancelAsync(taskGetOptionPosition);
-			}
+		// Cancels an earlier lookup that is still running, so the task field only tracks the
+		// latest request.
+		if(taskGetOptionPosition != null && !taskGetOptionPosition.isFinished())
+		{
+			cancelAsync(taskGetOptionPosition);
+		}
+		taskGetOptionPosition = null;
+
+		// On a plain refresh the pair is unchanged and the quantity stays until the reply arrives.
+		if (!isSelectedPosition(positionAccountId, positionSymbol))
+		{
+			clearOwnedPosition();
+		}
+
+		// Without a symbol and an options-approved account, no request is sent.
+		if (symbol != null && selectedBrokerageAccount != null && selectedBrokerageAccount.isOptionsApproved())
+		{
+			String accountId = selectedBrokerageAccount.getAccountId();
+			String[] symbolList =  new String[] {symbol};
 
 			IOptionTradeService service = getInstance(IOptionTradeService.class);
-			AsyncGetOptionPositionCall call = new AsyncGetOptionPositionCall(selectedBrokerageAccount.getAccountId(),symbolList, service);
+			AsyncGetOptionPositionCall call = new AsyncGetOptionPositionCall(accountId, symbolList, service);
 			// AsyncGetOptionPosition receives the reply and passes it to
 			// handleGetAcctOptionPositionReply.
-			taskGetOptionPosition = executeAsync(new AsyncGetOptionPosition(this, logger), call);
-
+			taskGetOptionPosition = executeAsync(new AsyncGetOptionPosition(this, logger, accountId, symbol), call);
+
+		}
+	}
+
+	//True only when the given account and symbol are the ones currently selected
+	private boolean isSelectedPosition(String accountId, String optionSymbol)
+	{
+		return symbol != null
+			&& selectedBrokerageAccount != null
+			&& symbol.equals(optionSymbol)
+			&& selectedBrokerageAccount.getAccountId().equals(accountId);
+	}
+
+	//Marks the owned quantity as unknown and updates the close-all button if one was known
+	private void clearOwnedPosition()
+	{
+		positionAccountId = null;
+		positionSymbol = null;
+
+		if (currentQuantity != null)
+		{
+			currentQuantity = null;
+			updateSelectAll();
 		}
 	}
 
 	/**
 	 * For option-approved accounts, shows the order form, cash section and disclosures. Otherwise
-	 * it hides them and shows the not-approved notice. selectedBrokerageAccount must already be
-	 * set.
+	 * it hides them and shows the not-approved notice. Either way the owned quantity is brought in
+	 * line with the new account. selectedBrokerageAccount must already be set.
 	 */
 	@Override
 	protected void onOrderSpecificAccountSelected()
@@ -454,6 +492,9 @@
 			notOptionsApproved.setVisibility(View.VISIBLE);
 			disclosures.setVisibility(View.GONE);
 		}
+
+		//The owned quantity depends on the account as well as on the symbol
+		updateCurrentQuantity();
 
 	}
 
@@ -735,10 +776,23 @@
 
 	/**
 	 * Passes the first position's quantity to the one-argument updateCurrentQuantity, which is
-	 * separate from the no-argument request method above.
-	 */
-	private void handleGetAcctOptionPositionReply(GetAcctOptionPositionReply reply)
-	{
+	 * separate from the no-argument request method above. accountId and optionSymbol are the ones
+	 * the lookup was made for; a reply for anything but the current selection is ignored. A reply
+	 * without positions leaves no owned quantity.
+	 */
+	private void handleGetAcctOptionPositionReply(GetAcctOptionPositionReply reply, String accountId, String optionSymbol)
+	{
+		if (!isSelectedPosition(accountId, optionSymbol)) return;
+
+		if (reply.getPositions() == null || reply.getPositions().length == 0)
+		{
+			clearOwnedPosition();
+			return;
+		}
+
+		positionAccountId = accountId;
+		positionSymbol = optionSymbol;
+
 		//Assuming array has only 1 element for 1 option symbol in query
 		updateCurrentQuantity(reply.getPositions()[0].getQuantity());
 	}
@@ -804,23 +858,29 @@
 	private static class AsyncGetOptionPosition
 		extends AsyncServiceOperation<AsyncServiceOperationCall<GetAcctOptionPositionReply>, GetAcctOptionPositionReply>
 	{
+		private final String accountId;
+		private final String optionSymbol;
+
 		/**
 		 * The nested class is static, so it keeps no hidden reference to the activity;
-		 * handleContextServiceReply casts the context it receives instead.
+		 * handleContextServiceReply casts the context it receives instead. The account and symbol
+		 * of the request are kept so the reply can be matched to the selection.
 		 */
-		public AsyncGetOptionPosition(IBaseActivity context, ILogger logger)
+		public AsyncGetOptionPosition(IBaseActivity context, ILogger logger, String accountId, String optionSymbol)
 		{
 			super(context, logger);
+			this.accountId = accountId;
+			this.optionSymbol = optionSymbol;
 		}
 
 		protected void handleContextServiceReply(IBaseActivity context, GetAcctOptionPositionReply reply, boolean continueProcessing)
 		{
 			OptionOrderEntryActivity activity = (OptionOrderEntryActivity) context;
 			// The reply is forwarded only when it exists and continueProcessing is true; otherwise
-			// it is dropped and the current quantity stays.
+			// it is dropped and the current quantity, known or unknown, stays.
 			if (reply != null && continueProcessing)
 			{
-				activity.handleGetAcctOptionPositionReply(reply);
+				activity.handleGetAcctOptionPositionReply(reply, accountId, optionSymbol);
 			}
 		}
 	}
